Scrolling and relayout in the picture grid for choosing images to send do more work per cell than they need. Every time the grid binds a cell, it builds fresh listener objects and asks the loader for the picture again. It does this even when the cell already shows that exact picture, and a cache miss in that case briefly swaps the picture back to the placeholder. A finished load also searches the whole grid hierarchy for its cell. Binding should only repeat work when a cell actually changes pictures, so the grid stays smooth while scrolling. Check-box behaviour must not change.

`getView` is the hot path of this grid. It runs for every cell that scrolls into view, and `GridView` also calls it again for positions that are already on screen during measure and layout passes. Each call does the same work:

- It sets the image view's tag to the path.
- It builds a new `View.OnClickListener` for the check box.
- It builds a new `NativeImageLoader.NativeImageCallBack`.
- It calls `loadNativeImage`.
- If no bitmap comes back at once, it resets the image to `R.drawable.chat_pictures_no`.

None of this depends on whether the cell already shows that path.

Take a grid of a hundred pictures whose first cell shows "/sdcard/DCIM/a.jpg". A layout pass that rebinds position 0 currently costs two new anonymous objects plus a loader lookup. If the loader's cache has dropped the bitmap in the meantime, which is probably possible with a memory-bounded cache, the cell goes back to the placeholder and a second decode is queued. The user sees a flash for no reason.

The callback has its own cost. When a load finishes, `mGridView.findViewWithTag(path)` walks the grid's view tree recursively and compares every view's tag. That happens once per finished load, and fast scrolling produces many loads.

The two listeners don't need to be rebuilt on each bind. The check-box listener closes over `path` only because the holder has nowhere to keep it. If `Holder` carries the path it currently shows, one listener per cell, created in the `convertView == null` branch next to the measure listener, can read `h.path` at click time. `h` is a final local and is definitely assigned at that point, so capturing it compiles just as the old capture after the if/else did. `h.path` is always set before `getView` returns, so no click can arrive while it is still null.

The image callback doesn't depend on the cell at all, because the loader passes the path back. One shared `mImageCallBack` field can serve every cell. It reads `mGridView` only when it is invoked, so declaring it as a field initializer, which runs before the constructor assigns `mGridView`, is safe.

To find the cell, the shared callback can scan the grid's direct children and match on the `Holder` tag each cell already carries (`convertView.setTag(h)`). That replaces the recursive tag search. Only attached children are checked, which is also all the old search could reach, so a load for a scrapped or recycled cell is still dropped.

I scan forward from index 0 so that, in the unlikely case of two visible cells with one path, the first in child order wins, as it did under `findViewWithTag`. A null bitmap is ignored as before. A null path returns early too, because `path.equals` would otherwise throw where the old lookup simply found nothing.

Once `Holder` knows its path and whether it currently shows a loaded bitmap (a `hasBitmap` flag), a rebind can tell three cases apart:

- Same path, bitmap already shown. The only thing that can have changed is the check state, since `CheckImageActivity.removeCheck` or another screen may have altered `checkImage`. I refresh the check box, keep the tag assignment, and return without touching the loader.
- Same path, load still pending. The loader is asked again, as today, because it may have the bitmap by now. If it doesn't, I leave the placeholder that is already shown instead of resetting it.
- Different path, meaning a recycled or fresh cell. Everything proceeds as before: the load is requested, and on a miss the placeholder goes up and `hasBitmap` becomes false.

For the callback, `hasBitmap` is set to true once the bitmap lands in the matching holder. The original code already calls `setImageBitmap` from the callback, so it probably runs on the main thread, and writing the flag there is consistent with that.

A more aggressive option would be cancelling in-flight loads when a cell is recycled. That needs loader support that I shouldn't invent here. Dropping the late result by matching paths is already what the code relies on, and I keep that.

Another option would be a map from path to holder maintained by the adapter. That adds bookkeeping that must be cleaned up on recycle, while the grid's child list already is that mapping for visible cells.

The image view's tag stays set to the path. Nothing in the adapter reads it any more, but other code may still look views up by it, and setting it costs almost nothing. The comment above it currently says the tag is what drops late loads. That stops being true, so I rewrite it to say that the holder's path does this and that the tag keeps the same name. With the old lookup gone, the `ImageView` import is unused and goes as well.

Now the recycled-cell example. A cell that showed "a.jpg" is rebound to "b.jpg". `samePicture` is false, `h.path` becomes "b.jpg", the loader is asked for "b.jpg" with the shared callback, and on a miss the placeholder is shown and `hasBitmap` cleared. When the late "a.jpg" load arrives, no attached holder has that path, so it is dropped, exactly as the tag lookup dropped it. When "b.jpg" arrives, the holder is found, the bitmap is set and `hasBitmap` becomes true. From then on, layout passes that rebind this position skip the loader entirely.

Callers construct the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` are untouched. The check box adds to and removes from `CheckImageActivity.checkImage` by the same path as before. The only visible differences are:

- no placeholder flash when a shown cell is rebound;
- no duplicate load requests for pictures already on screen.

A test should pin down several things:

- Binding the same position twice with a returned `convertView` calls the loader once after the bitmap is in place.
- Rebinding with a changed `checkImage` still updates the check box.
- Clicking a recycled cell's check box adds the new path, not the old one.
- A callback for a path no visible cell holds changes no image.
- A callback with a null bitmap leaves the placeholder.

@@ -9,7 +9,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.bradatro.eforp.utils.NativeImageLoader;
 import com.bradatro.eforp.views.activity.CheckImageActivity;
@@ -29,6 +28,24 @@
 	private GridView mGridView;
 	/** Size of a cell's image view, reported by its first measure; the pictures load at it. */
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Shared by every cell: hands a picture that finished loading to the cell still showing it,
+	 * and drops it when that cell has been recycled for another picture.
+	 */
+	private final NativeImageLoader.NativeImageCallBack mImageCallBack =
+			new NativeImageLoader.NativeImageCallBack() {
+				@Override
+				public void onImageLoader(Bitmap bitmap, String path) {
+					if (bitmap == null || path == null) {
+						return;
+					}
+					Holder h = findHolder(path);
+					if (h != null) {
+						h.mImageView.setImageBitmap(bitmap);
+						h.hasBitmap = true;
+					}
+				}
+			};
 
 	public CheckImageChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.context = context;
@@ -67,45 +84,63 @@
 					mPoint.set(width, height);
 				}
 			});
+			h.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's path follows the cell through recycling.
+					if (h.mCheckBox.isChecked()) {
+						CheckImageActivity.checkImage.add(h.path);
+					} else {
+						CheckImageActivity.removeCheck(h.path);
+					}
+				}
+			});
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		// The tag names the picture the cell shows now, so a late load for a recycled cell finds
-		// no view and is dropped.
+		// GridView binds the same position again on layout passes; a cell that already shows
+		// this picture only needs its check state refreshed.
+		boolean samePicture = path.equals(h.path);
+		// The holder's path names the picture the cell shows now, so a late load for a recycled
+		// cell finds no cell and is dropped. The image view carries the same name as its tag.
+		h.path = path;
 		h.mImageView.setTag(path);
-		h.mCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (h.mCheckBox.isChecked()) {
-					CheckImageActivity.checkImage.add(path);
-				} else {
-					CheckImageActivity.removeCheck(path);
-				}
-			}
-		});
 		h.mCheckBox.setChecked(CheckImageActivity.checkImage.contains(path));
+		if (samePicture && h.hasBitmap) {
+			return convertView;
+		}
 
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
-				new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				mImageCallBack);
 		if (bitmap != null) {
 			h.mImageView.setImageBitmap(bitmap);
-		} else {
+			h.hasBitmap = true;
+		} else if (!samePicture) {
+			// A cell still waiting for this same picture already shows the placeholder.
 			h.mImageView.setImageResource(R.drawable.chat_pictures_no);
+			h.hasBitmap = false;
 		}
 		return convertView;
+	}
+
+	/** The holder of the attached cell that shows path, or null when no such cell is on screen. */
+	private Holder findHolder(String path) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof Holder && path.equals(((Holder) tag).path)) {
+				return (Holder) tag;
+			}
+		}
+		return null;
 	}
 
 	public class Holder {
 		CheckImageView mImageView;
 		CheckBox mCheckBox;
+		/** The picture the cell shows now. */
+		String path;
+		/** Whether the cell shows the loaded picture rather than the placeholder. */
+		boolean hasBitmap;
 	}
 }
